This range condition holds a validity window, a basic value, and that value's measurement unit and currency, but it cannot answer the questions its callers need. Is the condition in force on a given date? How does a candidate value compare with the basic value? Today every caller compares the date strings itself, picks between equals and compareTo on BigDecimal, and may forget to check that the candidate is in the same unit and currency. The model should answer these questions itself, in one consistent way: inclusive apply dates, open bounds when a date is missing, scale-insensitive comparison, and a clear failure when units or currencies differ.

The class is a plain holder. The apply start and end dates are strings, the range type code is a raw string, the basic value is a BigDecimal, and the measurement unit and currency codes are independent strings. The header comment says the values are stored without being checked against each other. The getter comments warn that 1.0 and 1.00 differ under equals but agree under compareTo, and that the unit and currency codes may each be null. Those warnings describe traps, but the class offers nothing that avoids them. Every consumer of a range condition has to solve the same small problems again.

The first problem is the validity window. Whoever evaluates a condition needs to know whether it applies on a given date. With the fields as they are, that takes two string comparisons and a decision about nulls, and the decision is easy to get wrong. A null end date almost certainly means an open-ended condition, not an expired one. I want that rule to live next to the fields it reads.

The second problem is the basic value. Comparing a candidate amount with it is only meaningful when both are in the same measurement unit and the same currency. A comparison that quietly sets 5 in one unit against 5 in another gives an answer that looks right and is wrong. The scale issue from the getter comment sits on top of that: a caller who reaches for equals treats 1.00 and 1.0 as different thresholds.

So I will add query methods to the model and leave the stored fields untouched. isApplicableOn takes a date string. It returns false for a null date, false when the date sorts before a non-null applyStartDate or after a non-null applyEndDate, and true otherwise. Both bounds are inclusive. The dates travel as strings, and the converter copies them straight into the persistence fields aplyStartDt and aplyEndDt, so they are probably a fixed-width, most-significant-first text such as yyyyMMdd. For such a format, comparing the strings gives the same order as comparing the dates. I will say in the Javadoc that the argument has to use the same format instead of parsing it. Parsing would mean choosing a pattern this class has never committed to, and a wrong guess would break every lookup.

isExpressedIn matches a unit code and a currency code against the stored ones with StringUtils.equals from commons-lang, so a null only matches a null. The file already depends on commons-lang for ToStringBuilder, so this adds a single import and no new dependency. isMonetary just reports whether a currency code is set. That is the natural question when the same condition shape can hold either an amount of money or a measured quantity.

compareToBasicValue takes the candidate value with its unit and currency. It returns value.compareTo(basicValue), the usual negative, zero or positive contract, so 1.0 and 1.00 compare as equal. It throws IllegalArgumentException when the value is null or when the unit or currency differs, and the message names both sides. It throws IllegalStateException when no basic value is stored. I separate the two exceptions on purpose. A missing basic value is a fault in the stored condition, while a null or mismatched candidate is a fault of the caller.

One alternative is to interpret rangeTypeCode as well, so that a single method answers "inside the range" or "outside the range" outright. The codes are not defined anywhere in this class, and the getter comment stresses that the field is a raw string checked against no known set. Inventing meanings such as "greater or equal" for particular code values would encode a guess into the model. Instead I stop at the ordered comparison and leave the range type to the caller, who knows the code table. I also rule out overriding equals on the class to fix the scale issue. That would change behaviour for every existing user of the model and would not address the unit check at all.

Another alternative is to return false or zero on a unit mismatch instead of throwing. A boolean result would let a mismatch look like "outside the range". A zero would look like "exactly at the threshold". Either one fails silently, so an exception is the only honest answer.

Concrete examples. Take a condition with applyStartDate "20240101", applyEndDate "20241231", basicValue 1.0, measurementUnitCode "KG" and currencyCode null. isApplicableOn("20240615") is true, isApplicableOn("20241231") is true because the end is inclusive, and isApplicableOn("20250101") is false. With applyEndDate left null, isApplicableOn("20250101") becomes true. compareToBasicValue(new BigDecimal("1.00"), "KG", null) returns 0, even though new BigDecimal("1.00").equals(getBasicValue()) is false. compareToBasicValue(new BigDecimal("2"), "KG", null) returns a positive number. compareToBasicValue(new BigDecimal("1.00"), "LB", null) throws IllegalArgumentException, and so does the same call with currency "EUR". Today none of these answers exists on the class, and each caller has to get all of them right alone.

Edge cases follow from the null rules. A condition with both dates null applies on every non-null date. An empty string as a date is not null, so it sorts before any real date and fails a set start bound. I leave that as it is rather than adding special handling. isExpressedIn(null, null) on a condition with no unit and no currency is true, which is correct for a dimensionless basic value. isMonetary looks only at currencyCode and does not try to infer anything from the unit.

The rest of the file needs only comment changes. The header comment says the class stores values without checking them against each other. That stays true for the setters, but the comment should now also mention the queries. The basic value getter comment should point to the scale-insensitive comparison. The currency getter comment should mention the combined unit and currency match. The apply date getters get short comments that state the open-bound meaning of null.

Nothing a caller does today changes. No field is added or renamed, so the converters that copy each property keep working, and so does the repository method that updates the apply end date. toString still reflects over the same eight fields, because the new members are methods, not state. Every setter and getter keeps its signature and behaviour.

Tests should pin down the inclusive bounds on both ends, the open-bound behaviour for each null date separately, and false for a null date argument. For the value comparison, they should show that 1.0 against 1.00 gives zero, that the sign follows the order, that a unit mismatch and a currency mismatch each throw IllegalArgumentException, that a null candidate throws IllegalArgumentException, and that a missing basic value throws IllegalStateException. They should also check that isExpressedIn treats two nulls as a match and a null against a non-null as no match.

@@ -2,8 +2,10 @@
  * Describes a range condition keyed by a calculation rule id and a condition code, with validity
  * dates, a range type code, a basic value, and the measurement unit and currency for that value.
  * The basic value is a BigDecimal, so it keeps the exact decimal digits and scale it was given.
- * The class stores these values without checking them against each other, and toString lists them
- * all by reflection.
+ * The class stores these values without checking them against each other when they are set. It
+ * answers whether the condition is in force on a given date, and compares a candidate value with
+ * the basic value by magnitude once the candidate's measurement unit and currency match. toString
+ * lists all values by reflection.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -75,6 +78,10 @@
         this.conditionCode = conditionCode;
     }
 
+    /**
+     * The apply start date is a raw string. A null start date leaves the apply period open at the
+     * start, see isApplicableOn.
+     */
     public String getApplyStartDate() {
         return applyStartDate;
     }
@@ -83,6 +90,10 @@
         this.applyStartDate = applyStartDate;
     }
 
+    /**
+     * The apply end date is a raw string. A null end date leaves the apply period open at the end,
+     * see isApplicableOn.
+     */
     public String getApplyEndDate() {
         return applyEndDate;
     }
@@ -104,7 +115,8 @@
 
     /**
      * BigDecimal equality depends on scale, so 1.0 and 1.00 read back from here are unequal under
-     * equals but equal under compareTo.
+     * equals but equal under compareTo. compareToBasicValue compares by magnitude and also checks
+     * that the candidate is in the same measurement unit and currency.
      */
     public BigDecimal getBasicValue() {
         return basicValue;
@@ -124,7 +136,7 @@
 
     /**
      * Currency code and measurement unit code are independent strings, and either reads as null if
-     * never set.
+     * never set. isExpressedIn matches both at once, and isMonetary tells whether a currency is set.
      */
     public String getCurrencyCode() {
         return currencyCode;
@@ -132,6 +144,67 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Tells whether the condition is in force on the given date. Both bounds are inclusive, and a
+     * bound that is null is treated as open. The date is compared as text, so it must be written in
+     * the same fixed-width, most-significant-first format as the apply dates.
+     *
+     * @param date the date to test, in the same format as the apply dates
+     * @return true if the date lies within the apply period, false otherwise or if date is null
+     */
+    public boolean isApplicableOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (applyStartDate != null && date.compareTo(applyStartDate) < 0) {
+            return false;
+        }
+        if (applyEndDate != null && date.compareTo(applyEndDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the basic value is an amount of money, that is whether a currency code is set.
+     */
+    public boolean isMonetary() {
+        return currencyCode != null;
+    }
+
+    /**
+     * Tells whether the basic value is expressed in the given measurement unit and currency. Codes
+     * are matched exactly, and a null code only matches a null code.
+     */
+    public boolean isExpressedIn(String measurementUnitCode, String currencyCode) {
+        return StringUtils.equals(this.measurementUnitCode, measurementUnitCode)
+                && StringUtils.equals(this.currencyCode, currencyCode);
+    }
+
+    /**
+     * Compares a value with the basic value by magnitude, ignoring scale, so 1.0 and 1.00 compare
+     * as equal. The value must be in the same measurement unit and currency as the basic value.
+     *
+     * @return a negative number, zero or a positive number as the value is less than, equal to or
+     *         greater than the basic value
+     * @throws IllegalArgumentException if value is null or is in another unit or currency
+     * @throws IllegalStateException if no basic value is set
+     */
+    public int compareToBasicValue(BigDecimal value, String measurementUnitCode, String currencyCode) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (basicValue == null) {
+            throw new IllegalStateException("basic value is not set");
+        }
+        if (!isExpressedIn(measurementUnitCode, currencyCode)) {
+            throw new IllegalArgumentException("value is in unit " + measurementUnitCode + " and currency "
+                    + currencyCode + " but the basic value is in unit " + this.measurementUnitCode
+                    + " and currency " + this.currencyCode);
+        }
+        return value.compareTo(basicValue);
     }
 
     @Override
